ImageBuffer can only be opened over a whole bitmap, so a filter that needs a small rectangle still copies every pixel out and back. It should also be possible to open it over a rectangle of the bitmap, with commit() changing only pixels inside that rectangle. The byte array should hold just the buffer's own pixels, row after row with nothing between them, and the reported stride should match that. Today any extra bytes at the end of a locked row end up in the array and shift every later row for code that walks pixels in sequence. Whole-bitmap use must keep working as it does now.

The constructor builds a rectangle from 0, 0 to the bitmap's width and height, locks it, and copies stride times bitmap height bytes into the array. Nothing lets a caller ask for less. A filter that only cares about a small patch pays for the full copy on the way in, and commit() pays for it again on the way out.

Simply passing a smaller rectangle to lockRegion is not enough, because the arithmetic after the lock assumes the rectangle is the bitmap. The count uses _bitmap.getHeight(), not the height of what was locked, and it takes a full stride for every row. When a rectangle is narrower than its bitmap, the stride probably stays that of the underlying rows, so the bytes between one locked row and the next belong to neighbouring pixels, and after the last row there may be nothing left to read.

Take a bitmap 100 pixels wide and 50 high with a stride of 400, and a rectangle 10 wide and 3 high in its bottom right corner. If the locked buffer points into the bitmap, it starts at byte 19160 of 20000. The present formula would ask for 400 times 50, far past the end. Even with the height corrected to 3 it would ask for 1200 bytes and overrun by 360. The right count is two full strides plus one row of pixels, 840, which ends exactly at 20000. That is why the new count is stride times (rows minus one) plus the row length.

The second matter is layout. getBytes() hands out the locked layout as it is, gaps included. The blur filter sizes its channel arrays as getWidth() times getColumns() and writes the destination with a running pixel++ index, so it relies on rows following each other directly. For the whole bitmap at four bytes per pixel the stride is normally just width times four and this holds. For a rectangle it would normally not hold, so region support without packing would give callers a sheared picture.

A small padded case shows it. With width 3, height 2 and a stride of 16, the present lines allocate 32 bytes and the first pixel of the second row sits at index 16, while a sequential walk looks for it at 12 and reads the row's trailing bytes. With the new lines the row length is 12, the locked count is 16 plus 12, so 28, the array has 24 bytes, and that pixel is at 12. With a stride of 12 both old and new give 24 bytes in the same order.

I could leave the array in the locked layout and tell callers to step by getStride(). That pushes the problem onto each filter and would mean reworking the existing blur loops before a rectangle is of any use to them. Packing inside the buffer keeps the index arithmetic callers already use valid for any rectangle, so I do it here. getStride() then has to describe the array it is used with, so it returns the packed row length and not the stride of the locked data. The two differ only where rows have gaps.

Copying row by row straight from the locked memory would avoid an intermediate array, but it needs an address advanced by a row. The calls used here take the buffer wrapper as it stands, with an offset only on the array side. I would rather not assume arithmetic on Int64Wrapper, so I read the locked block once into _lockedBytes and move rows between that and bytes with System.arraycopy. One helper, copyRows, serves both directions by swapping source and target strides.

That extra array is only worth having when there is a gap. When the stride equals the row length, the constructor reads directly into bytes and commit() writes directly from it, which is what happens today. The whole-bitmap constructor delegates to the new one with the same rectangle it builds now, so ordinary callers get the same array, the same size and the same single transfer each way.

Writing back needs care for the bytes between rows. They may be pixels outside the rectangle, so they must not be zeroed or filled from the packed array. commit() therefore overlays the packed rows onto the block that was read at construction and writes that block, which returns the gap bytes with the values they had. This is safe as long as nobody else changes those pixels in the meantime, and the bitmap stays locked until close(), so that should hold. Two buffers open on different parts of one bitmap would break that assumption; whether lockRegion permits a second lock still has to be checked, and I state the limit in the constructor comment.

setBytes() still accepts any array, and commit() now expects the packed layout from it. That is a visible difference only where the locked rows have gaps, and it matches what getBytes() returns there. In the gapped case an array that is too short fails in System.arraycopy before anything is written to the bitmap. A longer one has its surplus ignored, since only the row length times the number of rows is taken.

I size everything from getWidth() and getColumns(), which come from the locked data, not from the rectangle argument. That keeps the buffer consistent with what was actually locked and avoids asking anything of IntRect beyond passing it on. A rectangle that reaches outside the bitmap is left for lockRegion to judge, as it is the one that knows the limits. The comments on the array, the byte count and the getters describe the locked layout today, so they have to change with the code.

A test should open a rectangle in the bottom right corner of a small bitmap with distinct pixel values, check that getBytes() has width times height times four bytes in row order and that getStride() is width times four, then overwrite them all, call commit() and close(), and compare every pixel. Those inside must have the new values and those outside the old ones. A second case should use the whole bitmap and confirm that an unmodified round trip leaves it identical, and a third a rectangle one row high, where the count is just the row length.

@@ -8,12 +8,12 @@
 import com.aspose.python.barcode.internal.exif.BitmapData;
 
 /**
- * Buffer of image pixels
+ * Buffer of image pixels, taken from a whole bitmap or from a rectangle of it
  */
 class ImageBuffer implements CloseableIterator 
 {
 	/**
-	 * This bytes array contains pixels data of bitmap
+	 * This bytes array contains pixels data of the buffered region, row after row without gaps
 	 */
 	private byte[] bytes;
 
@@ -24,9 +24,27 @@
 	private Int64Wrapper _dataBuffer;
 
 	/**
-	 * Stride times height; the bytes array is a copy of exactly that many bytes.
+	 * Size of one 32bpp ARGB pixel
+	 */
+	private static final int BYTES_PER_PIXEL = 4;
+
+	/**
+	 * Number of bytes the pixels of one row take, without the gap that may follow them in the
+	 * locked region.
+	 */
+	private int _rowLength;
+
+	/**
+	 * Number of bytes from the first pixel of the locked region to the end of its last pixel,
+	 * including the gaps between rows.
 	 */
 	private int _byteCount;
+
+	/**
+	 * The locked region as it was read, including the gaps between rows. Stays null when the rows
+	 * have no gaps, because the bytes array is then transferred directly.
+	 */
+	private byte[] _lockedBytes;
 
 	/**
 	 * Gets the width of image buffer
@@ -47,16 +65,18 @@
 	}
 
 	/**
-	 * Gets the stride of image buffer
+	 * Gets the stride of image buffer: the distance in the bytes array between the starts of two
+	 * neighbouring rows
 	 */
 
 	public final int getStride()
 	{
-		return _data.getStride();
+		return _rowLength;
 	}
 
 	/**
-	 * Gets or sets the bytes array contains pixels data of bitmap
+	 * Gets or sets the bytes array contains pixels data of the buffered region. Rows follow each
+	 * other directly, getStride() bytes apart; an array that is set must have the same layout.
 	 */
 
 	public final byte[] getBytes() {
@@ -71,25 +91,62 @@
 	}
 
 	/**
-	 * Constructor of image buffer
+	 * Constructor of image buffer over the whole bitmap
 	 */
 	public ImageBuffer(RasterBitmap bitmap)
+	{
+		this(bitmap, new IntRect(0, 0, bitmap.getWidth(), bitmap.getHeight()));
+	}
+
+	/**
+	 * Constructor of image buffer over a rectangle of the bitmap. Pixels between the rows of the
+	 * rectangle are written back by commit() as they were read here, so they must not be changed
+	 * by anyone else while the buffer is open.
+	 */
+	public ImageBuffer(RasterBitmap bitmap, IntRect region)
 	{
 		_bitmap = bitmap;
 
 		// locked as 32bpp ARGB
-		_data = _bitmap.lockRegion(new IntRect(0, 0, _bitmap.getWidth(),
-			_bitmap.getHeight()), 0x0003, 2498570);
+		_data = _bitmap.lockRegion(region, 0x0003, 2498570);
 
 		_dataBuffer = _data.getBuffer();
 
-		_byteCount = getStride() * _bitmap.getHeight();
+		_rowLength = getWidth() * BYTES_PER_PIXEL;
 
-		this.bytes = new byte[_byteCount];
+		// The last row counts without its gap: behind it the bitmap may already end.
+		_byteCount = _data.getStride() * (getColumns() - 1) + _rowLength;
+
+		this.bytes = new byte[_rowLength * getColumns()];
 
 		// Pixel data is copied out once. Later changes to bytes reach the bitmap only through
 		// commit().
-		MemoryAccessor.readBytes(_dataBuffer, bytes, 0, _byteCount);
+		if (hasRowGaps())
+		{
+			_lockedBytes = new byte[_byteCount];
+			MemoryAccessor.readBytes(_dataBuffer, _lockedBytes, 0, _byteCount);
+			copyRows(_lockedBytes, _data.getStride(), bytes, _rowLength);
+		}
+		else
+		{
+			MemoryAccessor.readBytes(_dataBuffer, bytes, 0, _byteCount);
+		}
+	}
+
+	private boolean hasRowGaps()
+	{
+		return _data.getStride() != _rowLength;
+	}
+
+	/**
+	 * Copies the pixels of every row between two arrays with different strides
+	 */
+	private void copyRows(byte[] from, int fromStride, byte[] to, int toStride)
+	{
+		for (int row = 0; row < getColumns(); row++)
+		{
+			System.arraycopy(from, row * fromStride, to, row * toStride, _rowLength);
+		}
 	}
 
 	/**
@@ -97,9 +154,15 @@
 	 */
 	public final RasterBitmap commit()
 	{
-		// Writes every byte back through the locked buffer and returns the bitmap given to the
-		// constructor.
-		MemoryAccessor.writeBytes(this.bytes, 0, _dataBuffer, _byteCount);
+		// Writes every pixel of the region back through the locked buffer and returns the bitmap
+		// given to the constructor. Gaps between rows keep the bytes that were read from them.
+		byte[] block = this.bytes;
+		if (hasRowGaps())
+		{
+			copyRows(this.bytes, _rowLength, _lockedBytes, _data.getStride());
+			block = _lockedBytes;
+		}
+		MemoryAccessor.writeBytes(block, 0, _dataBuffer, _byteCount);
 		return _bitmap;
 	}
 
